A freshly constructed note detail returns null from getNdatetimestamp, while every other String field starts out empty. Code that reads the timestamp before anything sets it can hit a null where it expects text. A new note should report an empty timestamp, like all its other String fields.

The no-argument constructor sets every int to 0 and assigns "" to twelve of the thirteen String fields. ndatetimestamp is the one it skips, so it keeps Java's default of null. The constructor's own comment admits this: getNdatetimestamp returns null until setNdatetimestamp is called, while the other String getters return "". Callers treat this class as having empty-string defaults. One probably builds a note with new PojoNoteDetail() and sets only a few fields, and others call methods such as length() or split() straight on getters without a null check. For the timestamp, that habit means a NullPointerException whenever the object was never loaded from the database. The gap looks like an oversight: ndate, the field just before it, is initialised and ndatetimestamp is not.

The direct fix is to assign ndatetimestamp="" in the constructor, right after ndate, matching how the other Strings are set up. I could instead make the getter turn null into "". That would also hide a null passed deliberately through the setter, which changes getter behaviour the class does not promise to change. Setters here store exactly what they are given, and I am leaving them alone. The defect is only in the defaults, so the default is what I change.

The constructor comment becomes false once the field is initialised, so I am rewriting it to say all thirteen Strings start empty. I am also putting a short note on the field itself, because that is where someone would look for its starting value. No other field or accessor changes. An explicit setNdatetimestamp(null) still stores null.

For example, new PojoNoteDetail().getNdatetimestamp() gives null today and "" afterwards, and new PojoNoteDetail().getNdate() gives "" both before and after. A test should create a new instance and assert that getNdatetimestamp() equals "". It should also check that a value passed to setNdatetimestamp still comes back unchanged from the getter.

@@ -18,6 +18,9 @@
 	private String ntitle;
 	private String ndescription;
 	private String ndate;
+	/**
+	 * ndatetimestamp starts empty like the other Strings, not null.
+	 */
 	private String ndatetimestamp;
 	private String ntext_size;
 	private String ntext_color;
@@ -37,9 +40,8 @@
 	private String note_images_deleted;
 	
 	/**
-	 * Every int starts at 0 and twelve of the thirteen Strings start empty. ndatetimestamp is not
-	 * assigned here, so getNdatetimestamp returns null until setNdatetimestamp is called, while
-	 * the other String getters return "".
+	 * Every int starts at 0 and all thirteen Strings start empty, so each String getter,
+	 * getNdatetimestamp included, returns "" until its setter stores something else.
 	 */
 	public PojoNoteDetail(){
 		nlocal_id=0;
@@ -49,6 +51,7 @@
 		ntitle="";
 		ndescription="";
 		ndate="";
+		ndatetimestamp="";
 		ntext_size="";
 		ntext_color="";
 		synced="";
